The bank admin audit reply can carry text longer than the per-field limits it is sent with. Notes, player names, formatted amounts and the status message come from stored bank rows and server code. Nothing keeps them within 32, 48 or 64 characters before they are written. When one value is too long, the whole audit reply probably fails to encode, and the admin sees nothing at all.

Over-long text should be shortened to fit and end in "..." so it is clear it was cut. The reply should always go out. Values that already fit must stay exactly as they are.

Today encode writes the allowed flag and the message with a limit of 64. It then writes a count clamped to 24 and up to 24 rows. Each row passes its five strings with limits of 32, 32, 32, 48 and 64. The values go to the string write exactly as they sit in the packet. Nothing compares their length to those limits first. A limited string write that receives a longer value probably refuses it with an encoder exception rather than shortening it. So one long note in the bank's audit rows would probably stop the whole reply from being sent.

The rows are built on the server from stored transfer data. Each row takes a formatted creation time, two names, an amount text and a note. The note and the amount text are the likeliest to run long, since they are free or formatted text and not fixed-width values. The decode side already clamps the count, so a bad count cannot inflate the list. The field lengths have no matching guard on the encode side.

I want encode to shorten any value that exceeds its limit before writing it. The limit on the wire must not change, because decode reads each field with the same number. Changing the limits or adding a field would change what the client expects. The byte layout stays the same. Only the contents of over-long strings differ. A shortened value keeps its first limit minus three characters and gains "...". A 70-character note becomes 61 characters of the note plus "...", which is exactly 64. A 40-character sender name becomes 29 characters plus "...", exactly 32. A note of exactly 64 characters, and anything shorter, passes through untouched, as it does today.

I could fit the values in the constructor instead. That would change what server-side code and tests see in the packet's fields before sending. The packet's fields should keep holding what the caller gave. Shortening is a concern of the wire, so it belongs in encode, right next to the write that enforces the limit. Decoded values are already within the limits, so fitting them again on the client would do nothing.

The five row limits and the message limit now have two users in encode: the fitting and the write. Decode uses them as well. The current comment already says the numbers on both sides must match by hand. I am moving the numbers into private constants, together with the 24-row cap and the "..." marker. The fitting, the write and the read then all take the same value. The limits stay 24, 64, 32, 32, 32, 48 and 64, so nothing on the wire moves. The comment in encode that lists the literal numbers becomes a note about the shared constants. The header comment gains a sentence about the shortening. The decode comment about clamping to 24 stays true as written.

Cutting at a fixed character index can split a surrogate pair when the text holds emoji or other characters outside the basic plane. That would leave a lone high surrogate before the "...". So the helper checks the character just before the cut. If it is a high surrogate, the helper cuts one character earlier, and the result is then one character shorter than the limit. The smallest limit is 32, so the cut point is never below 28, and the index arithmetic cannot go negative. The status message is fitted the same way. The server's "Admin permission required." and the empty string are far below 64, so the allowed flag and message checks in the transfer test keep getting exactly those values.

Nothing outside this packet has to change. The client handler reads packet.entries and packet.message after decode, and it already copes with any string up to the limits. A shortened note simply shows with its trailing dots. The registration in the network class is untouched, because encode, decode and handle keep their signatures.

A test should round-trip a packet through encode and decode. Give one row a 100-character note and a 40-character sender. The decoded note should be 64 characters ending in "...", and the sender 32 characters ending in "...". Every other field should come back unchanged, including one exactly at its limit.

A second case should place a surrogate pair across the cut point. It should check that the decoded text has no lone surrogate and still ends in "...". A third case should keep the existing cap: 30 rows in give 24 rows out, each with its fields intact.

@@ -1,9 +1,10 @@
 /*
  * Carries an allowed flag, a message and up to 24 audit rows of five strings each. The constructor
  * turns a null message into an empty string and a null list into an empty one. encode writes a
- * clamped count followed by each row with a numeric limit per field. decode reads the same fields
- * with the same numbers in the same order, so the two sides must change together. handle queues
- * the packet for PhoneClientPacketDispatcher.
+ * clamped count followed by each row with a numeric limit per field, first shortening any text
+ * longer than its limit so that it ends in "..." and fits. decode reads the same fields with the
+ * same limits in the same order; both sides take the limits from the shared constants below, so
+ * they change together. handle queues the packet for PhoneClientPacketDispatcher.
  */
 package com.bramebex.phone.network.packet;
 
@@ -20,6 +21,15 @@
     public final boolean allowed;
     public final String message;
     public final List<AuditEntry> entries;
+
+    // Wire limits shared by encode, decode and the fitting done before each write.
+    private static final int MAX_ENTRIES = 24;
+    private static final int MESSAGE_LIMIT = 64;
+    private static final int TIME_LIMIT = 32;
+    private static final int NAME_LIMIT = 32;
+    private static final int AMOUNT_LIMIT = 48;
+    private static final int NOTE_LIMIT = 64;
+    private static final String ELLIPSIS = "...";
 
     public record AuditEntry(
             String createdAt,
@@ -39,38 +49,51 @@
 
     public static void encode(ClientboundBankAdminAuditPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.allowed);
-        buffer.m_130072_(packet.message, 64);
+        buffer.m_130072_(fit(packet.message, MESSAGE_LIMIT), MESSAGE_LIMIT);
         // The count written is clamped to 24 to match the loop below. For example, 30 entries send
         // a count of 24 and only the first 24 rows.
-        buffer.m_130130_(Math.min(packet.entries.size(), 24));
-        for (int i = 0; i < packet.entries.size() && i < 24; i++) {
+        buffer.m_130130_(Math.min(packet.entries.size(), MAX_ENTRIES));
+        for (int i = 0; i < packet.entries.size() && i < MAX_ENTRIES; i++) {
             AuditEntry entry = packet.entries.get(i);
-            // The limits 32, 32, 32, 48 and 64 for the five row fields must equal those passed in
-            // decode.
-            buffer.m_130072_(entry.createdAt(), 32);
-            buffer.m_130072_(entry.sender(), 32);
-            buffer.m_130072_(entry.target(), 32);
-            buffer.m_130072_(entry.amountText(), 48);
-            buffer.m_130072_(entry.note(), 64);
+            // Each field is shortened to its limit before writing; decode reads with the same
+            // constants.
+            buffer.m_130072_(fit(entry.createdAt(), TIME_LIMIT), TIME_LIMIT);
+            buffer.m_130072_(fit(entry.sender(), NAME_LIMIT), NAME_LIMIT);
+            buffer.m_130072_(fit(entry.target(), NAME_LIMIT), NAME_LIMIT);
+            buffer.m_130072_(fit(entry.amountText(), AMOUNT_LIMIT), AMOUNT_LIMIT);
+            buffer.m_130072_(fit(entry.note(), NOTE_LIMIT), NOTE_LIMIT);
         }
     }
 
     public static ClientboundBankAdminAuditPacket decode(FriendlyByteBuf buffer) {
         boolean allowed = buffer.readBoolean();
-        String message = buffer.m_130136_(64);
+        String message = buffer.m_130136_(MESSAGE_LIMIT);
         // Clamping again on read means a count above 24 still builds at most 24 rows.
-        int size = Math.min(buffer.m_130242_(), 24);
+        int size = Math.min(buffer.m_130242_(), MAX_ENTRIES);
         List<AuditEntry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             entries.add(new AuditEntry(
-                    buffer.m_130136_(32),
-                    buffer.m_130136_(32),
-                    buffer.m_130136_(32),
-                    buffer.m_130136_(48),
-                    buffer.m_130136_(64)
+                    buffer.m_130136_(TIME_LIMIT),
+                    buffer.m_130136_(NAME_LIMIT),
+                    buffer.m_130136_(NAME_LIMIT),
+                    buffer.m_130136_(AMOUNT_LIMIT),
+                    buffer.m_130136_(NOTE_LIMIT)
             ));
         }
         return new ClientboundBankAdminAuditPacket(allowed, message, entries);
+    }
+
+    // Returns text unchanged when it fits the limit. Longer text keeps its start and ends in "..."
+    // so the result is at most limit characters; a surrogate pair is never split at the cut.
+    private static String fit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static void handle(ClientboundBankAdminAuditPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
